The episode screen tests leave several behaviours unchecked. The streaming test says the second play "does not download again" but only checks that a cached file is playing, so a needless re-fetch from the server would pass. After a cancelled download, nothing shows that the next download goes back to the server instead of keeping the partial data. Playback controls are only tried while playing, so seeking, rewinding and pausing from the context menu while paused are untested. The context menu's "Download and play" item is listed but never used. These cases should be pinned down.

The test class drives the episode screen against a loopback HTTP server. That server hands out the body 65536 bytes at a time, as the chunks semaphore allows. A test can tell that a download has started through the requested latch. But that latch counts down only once, and nothing else records how many requests reach the server. So no test can tell whether the screen or the cache fetched the file a second time.

That matters most in streamsOrDownloadsFirstOrPlaysTheCachedFile. Its comment says play downloads the file into the cache "so the second play finds it cached and does not download again". The assertions after the second click(R.id.play) only check service.isPlaying() and service.isPlayingCachedFile(). A player that downloaded the file again and then played it from the cache would satisfy both. The comment promises more than the test checks.

The cleanest fix is to let the server count what it receives. I give the class an AtomicInteger field. Its value rises at the top of the context handler, before any header is sent. An atomic counter suits this because the handler runs on the HttpServer's own thread, while the test reads the value on the JUnit thread. The latch cannot be reused for this, since it only ever goes from one to zero. It also stays as it is, because downloadsCancelsAndDeletesWithProgress relies on it to wait until the headers have gone out.

In the streaming test I read the counter right after the first play has cached the file. At that point it must be above zero, because the cached bytes had to come from the server. After the stop and the second play, the counter must still hold that same value. I do not assert an exact count, such as one. I cannot be sure whether the Stream item already reaches the server through AudioCacheService or whether the downloader makes an extra request. Comparing with a value captured in the same test avoids that doubt. Right after the stream is stopped I also check that the download item is still shown. A stream bypasses the cache, and the download test already shows that the download item is visible while the file is not cached.

The cancel path has a similar gap. In downloadsCancelsAndDeletesWithProgress, the first download is cancelled after one chunk, and then a fresh download runs to "Downloaded". That status alone does not show that the second download went back to the server. A downloader that mistook the partial file for a complete one could report the same status. I capture the counter after the cancellation, at the point where the test asserts that the download item is shown again. After "Downloaded" I check that the counter has gone past that value. Since the chunks semaphore gets two more permits before the new download, the server thread can finish serving it.

Next come the controls while paused. playsPausesResumesSeeksRewindsAndStopsAnAsset seeks and rewinds only while playing. It pauses only with the pause button, and it opens the context menu only to stop. I add a separate test instead of stretching that one. A failure should point at paused behaviour, and the existing test's timings should stay as they are.

The new test plays the asset and lets 2500 ms of looper time pass. Under the truncation the existing test documents (5.5 s shows as 0:05), this gives "0:02". It then picks Pause from the context menu. While playing, the menu lists "Pause;Stop;", as the existing test shows, so choosing Pause must leave the screen at "Paused 0:02/1:00 play". Then the seek bar listener gets 45000 with fromUser true. The expectation is a position of exactly 45000, a bar progress of 45000 and "Paused 0:45/1:00 play", with no playback started. After three more seconds of looper time the position must still be 45000, since a paused player does not advance.

I also fire the listener once with fromUser false and a different value. That must leave the position at 45000, because the bar moving under the screen's own updates must not seek the service. The existing test's comment calls out fromUser true on purpose, which suggests the screen tells the two cases apart.

Rewinding while paused must go to exactly 0, not merely under a second. Nothing is running, so I can assert an exact value where the playing case needed a bound. The view must read "Paused 0:00/1:00 play". Pressing play afterwards must start playback near the start. Here I only assert that isPlaying is true and that the position is under 1000. The existing test shows that the time text right after a resume need not follow the looper exactly: after 5.5 s and a further 500 ms it still reads 0:05. The test ends with menu(R.id.stop). It must then show " 0:00/1:00 play" and the Stopped state, the same result the existing test gets through the context menu.

For "Download and play", the download test's assertion shows that a remote episode that is not cached offers "Download and play;Download;Stream;". Only Download and Stream are ever used. The new test releases every permit up front, as the streaming test does, and sets external storage to mounted. The download runs through Host.run, as it does after the context "Download" item.

Then the file must be cached and exist at cache.getPath(uri). The service must be playing the cached file and not streaming, the status must read "Playing", and the menu must swap download for delete. The DOWNLOAD_AND_PLAY preference gives the same results in the streaming test after a single click and Host.run. Stopping through the context menu must leave the Stopped state and keep the file cached.

I leave the DEFAULT_PLAY_MODE preference unset in this test. That way it shows the menu item alone gives download-then-play, whatever the default mode is. I do not try a second plain play here, because I do not know what the default mode does for a cached file.

Example values: in the streaming test, suppose the first play makes the counter reach 1. Under the present lines, a second play that fetched again would still pass. Under the new lines the counter would read 2 against the captured 1, and assertEquals fails. In the paused test, a seek to 45000 followed by idle(3000) must still read 0:45. A player that kept running while paused would show 0:48 and fail.

The header comment and the doc comment on remote() describe what the server does, so both have to mention the counting, and I update them. The tearDown release of spare permits and the server stop still cover the new test, since it goes through remote() like the others. No existing assertion is dropped or loosened. Each new check sits beside the ones it strengthens, and the import for AtomicInteger is the only new dependency, all from the standard library.

@@ -3,7 +3,9 @@
  * streaming and caching through AudioCacheService, downloading through FileDownloader, the menus,
  * and saving the cache on stop. Remote episodes come from a loopback HTTP server whose body is
  * released 65536 bytes at a time by the chunks semaphore. This lets a test stop a download at a
- * known point. The media info provider returns the info field, so a test can change the track
+ * known point. The server also counts the requests it receives, so a test can tell a fresh fetch
+ * from a play or download served by the cache. The media info provider returns the info field, so
+ * a test can change the track
  * length or schedule errors. Real server and download threads post to the main looper, so await()
  * polls that looper until a condition holds.
  */
@@ -42,6 +44,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -71,6 +74,11 @@
   private final CountDownLatch requested = new CountDownLatch(1);
   /** One permit per 65536 bytes (the downloader's progress step) the server may send. */
   private final Semaphore chunks = new Semaphore(0);
+  /**
+   * Counts the requests the loopback server has received; the handler runs on the server's own
+   * thread, so the count is atomic.
+   */
+  private final AtomicInteger requests = new AtomicInteger();
   private HttpServer server;
   /**
    * Every prepared track gets this info; the default makes each track one minute long.
@@ -101,11 +109,12 @@
 
   /**
    * Starts the screen on a podcast playlist of one remote episode, served by a loopback server
-   * that sends the headers, then each half of the body when given a permit.
+   * that counts each request, sends the headers, then each half of the body when given a permit.
    */
   private String remote() throws IOException {
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", ex -> {
+      requests.incrementAndGet();
       ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
       ex.sendResponseHeaders(200, BODY.length);
       requested.countDown();
@@ -287,6 +296,48 @@
   }
 
   @Test
+  public void pausesSeeksAndRewindsWhilePaused() {
+    start(tap(0));
+    click(R.id.play);
+    AudioService service = Host.service(AudioService.class);
+    idle(2500);
+    // The context menu's Pause item pauses just as the pause button does.
+    assertEquals("Pause;Stop;", context("Pause"));
+    Host.run();
+    assertFalse(service.isPlaying());
+    assertEquals("Paused 0:02/1:00 play", ui());
+
+    SeekBar bar = screen.findViewById(R.id.seekbar);
+    // Seeking while paused moves the position but does not start playback.
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 45000, true);
+    Host.run();
+    assertEquals(45000, service.getPosition());
+    assertEquals(45000, bar.getProgress());
+    assertFalse(service.isPlaying());
+    assertEquals("Paused 0:45/1:00 play", ui());
+    // A paused player does not advance while looper time passes.
+    idle(3000);
+    assertEquals(45000, service.getPosition());
+    assertEquals("Paused 0:45/1:00 play", ui());
+    // A change that does not come from the user (fromUser false) does not seek the service.
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10000, false);
+    Host.run();
+    assertEquals(45000, service.getPosition());
+
+    // Rewinding while paused goes exactly to the start, as nothing is playing, and stays paused.
+    menu(R.id.rewind);
+    assertEquals(0, service.getPosition());
+    assertFalse(service.isPlaying());
+    assertEquals("Paused 0:00/1:00 play", ui());
+    click(R.id.play);
+    assertTrue(service.isPlaying());
+    assertTrue(service.getPosition() < 1000);
+    menu(R.id.stop);
+    assertEquals(" 0:00/1:00 play", ui());
+    assertEquals(AudioService.PlayerState.Stopped, service.getState());
+  }
+
+  @Test
   public void streamsOrDownloadsFirstOrPlaysTheCachedFile() throws IOException {
     // Permits for the whole body are given up front, so neither the stream nor the download has to
     // wait on the server.
@@ -305,16 +356,23 @@
     assertEquals("Streaming", status());
     assertFalse(cache.isCached(uri));
     menu(R.id.stop);
+    // A stream leaves nothing in the cache, so the download item is still offered.
+    assertTrue(shown(R.id.download));
 
     // Play downloads the file into the cache before playing it, so the second play finds it cached
     // and does not download again.
     click(R.id.play);
     assertTrue(cache.isCached(uri));
+    // The cached bytes came from the server, so it has seen at least one request by now.
+    int fetched = requests.get();
+    assertTrue(fetched > 0);
     assertTrue(service.isPlaying() && service.isPlayingCachedFile());
     assertEquals("Playing", status());
     menu(R.id.stop);
     click(R.id.play);
     assertTrue(service.isPlaying() && service.isPlayingCachedFile());
+    // The cached file is played as it is: the server receives no further request.
+    assertEquals(fetched, requests.get());
   }
 
   @Test
@@ -345,12 +403,16 @@
     assertEquals("Download cancelled", status());
     assertEquals(View.GONE, bar.getVisibility());
     assertTrue(shown(R.id.download));
+    int before = requests.get();
+    assertTrue(before > 0);
 
     // Permits for both chunks, so the fresh download below can run to the end.
     chunks.release(2);
     assertEquals("Download and play;Download;Stream;", context("Download"));
     Host.run();
     assertEquals("Downloaded", status());
+    // The cancelled partial file is not taken as complete: the fresh download asks the server again.
+    assertTrue(requests.get() > before);
     File file = new File(Host.service(AudioCacheService.class).getPath(uri));
     assertTrue(file.exists());
     // Once the file is cached, the download item is hidden and the delete item is shown.
@@ -364,6 +426,35 @@
     assertEquals("Deleted", status());
     idle(100);
     assertEquals("", status());
+  }
+
+  @Test
+  public void downloadsAndPlaysFromTheContextMenu() throws IOException {
+    // Permits for the whole body are given up front, so the download does not wait on the server.
+    chunks.release(9);
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    // No DEFAULT_PLAY_MODE is set: the menu item alone asks for a download before playing.
+    String uri = remote();
+    AudioService service = Host.service(AudioService.class);
+    AudioCacheService cache = Host.service(AudioCacheService.class);
+    assertFalse(cache.isCached(uri));
+    assertTrue(shown(R.id.download));
+    assertEquals("Download and play;Download;Stream;", context("Download and play"));
+    Host.run();
+    assertTrue(cache.isCached(uri));
+    assertTrue(new File(cache.getPath(uri)).exists());
+    // Playback starts from the downloaded file rather than from a stream.
+    assertTrue(service.isPlaying() && service.isPlayingCachedFile());
+    assertFalse(service.isStreaming());
+    assertEquals("Playing", status());
+    // As after a plain download, the download item is hidden and the delete item is shown.
+    assertFalse(shown(R.id.download));
+    assertTrue(shown(R.id.delete));
+    assertEquals("Pause;Stop;", context("Stop"));
+    Host.run();
+    assertEquals(AudioService.PlayerState.Stopped, service.getState());
+    // Stopping leaves the downloaded file in the cache.
+    assertTrue(cache.isCached(uri));
   }
 
   @Test
